Two helpers in the non-accident claim tests fail with messages that hide the cause. When a place name is not offered, the failure does not say which field it was or what was offered, and a field with no suggestions crashes with a NullPointerException. When the stored photo cannot be fetched, the failure does not name the link, and an empty response only surfaces later as an unrelated null. Each of these failures should say what went wrong.

The `choose` helper types a name into an AutoCompleteTextView and walks `field.getAdapter()` looking for an item equal to that string. It then calls the item listener with the match's position. When nothing matches, it throws an AssertionError reading only "<name> is not suggested". That is thin for the three place fields that `fillDetails` fills. A province list that spells a name slightly differently, or an amphur list still holding the previous province's entries, gives the same message. It tells neither which field failed nor what it did offer. Worse, if the field has no adapter yet, `field.getAdapter().getCount()` throws a bare NullPointerException before the loop starts. That reads as a test bug rather than "no suggestions loaded".

I want the helper to fail with one message that names the field by its resource entry name and lists what was offered. The loop already visits every item, so I collect each non-matching item into a StringBuilder as I pass it and put that list in the final error. For the missing adapter I check first and throw an AssertionError that says the field has no suggestions loaded. Both messages still begin with "<name> is not suggested", so the wording stays recognisable. For example, choosing "บางกระสอ" when the tambol field offers only "บางไผ่" and "บางศรีเมือง" fails today with just "บางกระสอ is not suggested". With the change it fails with "บางกระสอ is not suggested by txtNAMockFillDescTambol; offered: [บางไผ่, บางศรีเมือง]". The success path is untouched: the first exact match still calls the listener and returns.

The second weak spot is `download`, used to fetch the stored photo from the link the server returns. If the link is malformed or the fetch fails, the IOException escapes with the transport's own message and no hint of which link was tried. If the server answers with an empty body, `download` returns a zero-length file. `ImageIO.read` then returns null, and the test dies on `image.getWidth()` with a NullPointerException far from the real problem. I catch the IOException around the open and the copy and rethrow it as an AssertionError that names the link and keeps the cause. `new URL(url)` sits inside the resource clause, so a MalformedURLException is caught there too. After the copy, I fail with a message naming the link if the file has no bytes.

I considered an assertNotNull on the decoded image in the test body instead. But that would only move the empty-body failure, not explain it. It would also not help a failed fetch. Keeping both checks inside `download` covers every caller of the helper.

No check is loosened. Every assertion that passes today still passes, and only the wording and type of the failures change. A useful pin-down would be that the offered list keeps the adapter's order, and that the original IOException stays reachable as the cause.

@@ -407,17 +407,28 @@
     private static void choose(Activity activity, int id, String name) {
         AutoCompleteTextView field = activity.findViewById(id);
         field.setText(name);
+        String fieldName = activity.getResources().getResourceEntryName(id);
+        // Without an adapter the field offers nothing at all, which is reported as such rather
+        // than as a NullPointerException.
+        if (field.getAdapter() == null) {
+            throw new AssertionError(name + " is not suggested: " + fieldName + " has no suggestions loaded");
+        }
+        StringBuilder offered = new StringBuilder();
         // Items are compared with equals to the String, so only an exact suggestion matches.
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (name.equals(field.getAdapter().getItem(i))) {
+            Object item = field.getAdapter().getItem(i);
+            if (name.equals(item)) {
                 // Calls the field's item listener directly, as a picked suggestion would, with
                 // null views and the match's position.
                 field.getOnItemClickListener().onItemClick(null, null, i, i);
                 return;
             }
-        }
-        // Reached only when no suggestion matches the name exactly.
-        throw new AssertionError(name + " is not suggested");
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(item);
+        }
+        // Reached only when no suggestion matches the name exactly; the names offered are listed
+        // so that a near miss in spelling or spacing shows in the failure.
+        throw new AssertionError(name + " is not suggested by " + fieldName + "; offered: [" + offered + "]");
     }
 
     private static void touch(View view) {
@@ -470,7 +481,12 @@
         File file = File.createTempFile("photo", ".jpg");
         try (InputStream in = new URL(url).openStream()) {
             Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
+        } catch (java.io.IOException e) {
+            throw new AssertionError("the stored photo could not be fetched from " + url, e);
+        }
+        // An empty body would make ImageIO.read return null and fail later as a
+        // NullPointerException, so it is reported here with the link that gave it.
+        if (file.length() == 0) throw new AssertionError("the server returned no bytes for " + url);
         return file;
     }
 }
